The version screen tells people "已是最新版本" when they tap the update button before the version check has answered, or after it has failed. That is misleading. A clientVersion the server sends that is not a plain whole number, such as one with spaces or dots, is parsed without protection and will probably crash the screen. Tapping quickly also queues one update dialog per tap. The button should behave according to the check's real state: while it runs, say so; after a failure, check again. Bad version data should be reported rather than crash, and only one dialog should ever be queued.

Today the update button knows only one thing, the boolean hasNewVersion, which starts false. onUpdateClicked either calls showUpdateDialog or shows the "已是最新版本" toast. This means three different situations look the same to the user: the request is still in flight, the request failed or returned no data, and the request succeeded and the installed build is current. Only the last of these deserves that toast. In the other two the screen makes a claim it has no grounds for, and that is the main gap I want to close.

The parsing path has a second problem. onSuccess runs Integer.parseInt directly on getClientVersion(). If the server sends "12", the local versionCode is 11, and the result is true, which is fine. If it sends "1.2.0", or " 12" with a stray space, parseInt throws NumberFormatException inside the success callback. Nothing in the callback catches it, so it probably reaches the main thread and takes the activity down. Gson's fromJson has the same weakness with a body that is not valid JSON, because it throws JsonSyntaxException. The "后端数据异常！" branch exists for bad data, but it only covers a null model or null data.

The third problem is in showUpdateDialog. Each tap shows the "发现新的版本！" toast and posts a new 2000 ms runnable on the root view. Two taps in quick succession produce two UpdateDialog instances, and updateDialog ends up pointing at whichever was built last. Nothing removes the posted runnable either. If the user backs out during the two-second wait, the runnable still fires against an activity that is going away.

I plan to model the check explicitly with a small int state: running, done, or failed. I considered an enum, but the class uses plain fields and literals everywhere, and three private int constants are enough. I also considered reusing a nullable versionModel as the signal. That fails because versionModel is assigned before it is validated, and it cannot tell "still running" apart from "failed". The state starts as running because onCreate calls requestVersion straight away, and requestVersion itself sets running again on every call. That way a retry from either the failure dialog or the button resets it correctly.

With the state in place, onUpdateClicked becomes a four-way decision. While running, it shows a "please wait" toast. After a failure, it calls requestVersion again, which fits how the failure dialog already offers "重试". When done, it keeps exactly today's split between showUpdateDialog and "已是最新版本". The tip text follows the state so the screen itself shows what is happening. requestVersion writes "正在检查..." into versionTipsText, success keeps today's "立即更新" or "已是最新版本", and a failure writes "检查失败，点击重试". These are user-visible changes and intended ones. Because requestVersion now touches binding directly, it has to run after the binding is created. onCreate already does that, and I will reword its comment to say the call itself writes into the bound views, not only its callbacks.

For the failure bookkeeping I want one small helper that clears hasNewVersion, sets the failed state and writes the retry tip. Both the error callback and the bad-data branch of onSuccess call it. The error callback still opens the CommitBaseDialog with "退出" and "重试" exactly as now. The helper only changes what the button and tip show if the user ends up back on the screen. Clearing hasNewVersion there keeps the field comment honest: it can only be true after a successful response with data.

Parsing moves into a helper that takes the clientVersion string and returns a non-negative int, or -1 when the value is missing, negative or not a whole number. It trims the string first so " 12" reads as 12. I do not try to interpret dotted strings like "1.2.0" as versions. The existing comparison is against versionCode, a plain integer, and guessing a mapping from a dotted name to a code would be inventing a format the server has never promised. Such values are treated as unusable data. The result is the same toast "后端数据异常！" the code already uses for a null model, plus the failed state.

Around fromJson I catch JsonSyntaxException, log it with LogUtils.log in the file's style, and treat the model as null, which then falls into the same bad-data branch. That needs one new import from Gson, a library the file already uses. I keep the order in which DOWNLOAD_APK_URL is stored: it is still saved as soon as the data object exists, before the version is compared. The comment there says so, and I do not want to change what other code reading that preference sees. One consequence is that a record whose clientVersion is malformed still stores its download URL, which is exactly today's order of operations.

For the dialog scheduling I keep the posted Runnable in a field. showUpdateDialog returns early while one is pending, so a second tap during the two-second wait neither repeats the toast nor queues another dialog. The runnable clears the field when it runs and then builds the dialog as before, so updateDialog is still assigned only at that moment and onActivityResult's null check still makes sense. After the dialog has appeared, a further tap behaves as today and schedules a fresh one. I cannot ask UpdateDialog whether it is still showing, so I do not try to block that case. I will update the comment in showUpdateDialog, which currently says each tap posts its own runnable.

onDestroy is a new override. It removes the pending runnable from the root view, clears the field and then calls super. This is the only place the delayed dialog can be stopped, and it keeps UpdateDialog.show from running after the screen is gone. BaseActivity probably has its own onDestroy work, so calling super last keeps that intact.

I deliberately leave the wire request unchanged: the path, the appType and clientType values, and the use of getRequest. The server contract and the stored preference key stay as they are. The strictly-greater comparison against versionCode also stays, so equal numbers still mean "current".

Here are two examples under the new logic. A response with clientVersion "12" and a local versionCode of 11 ends in the done state, hasNewVersion true, tip "立即更新". A tap shows "发现新的版本！" once, and a second tap within two seconds does nothing. Today the second tap would have produced a second dialog. A response with clientVersion "1.2.0" today throws out of onSuccess. Under the new logic it stores the download URL, shows "后端数据异常！", sets the tip to "检查失败，点击重试", and the next tap starts a new request instead of claiming the app is current.

A test should pin down several things. parseClientVersion should map "12" to 12, " 12 " to 12, "1.2.0", "", "-3" and null to -1, and "0" to 0. A tap before any response should give the waiting toast and not "已是最新版本". After an error callback, a tap should call requestVersion again. Two taps within the delay should post exactly one runnable, and destroying the activity during the delay should leave updateDialog null.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvolia.user.R;
 import com.galvolia.user.databinding.ActivityUpdateBinding;
 import com.obriren.core.base.BaseActivity;
@@ -45,8 +46,24 @@
      */
     private VersionModel versionModel;
     /**
-     * Stays false until a successful response with data arrives. A tap before then, or after a
-     * failed request, shows the "already latest" toast.
+     * The version check has not answered yet; a tap says it is still running.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The last check returned usable data and hasNewVersion holds its result.
+     */
+    private static final int CHECK_DONE = 2;
+    /**
+     * The last check failed or returned unusable data; a tap starts a new check.
+     */
+    private static final int CHECK_FAILED = 3;
+    /**
+     * State of the version check. requestVersion sets it to CHECK_RUNNING on every call.
+     */
+    private int checkState = CHECK_RUNNING;
+    /**
+     * Stays false until a successful response with data arrives, and is only read by the update
+     * button once checkState is CHECK_DONE.
      */
     private boolean hasNewVersion = false;
     /**
@@ -54,6 +71,11 @@
      * onActivityResult checks it.
      */
     protected UpdateDialog updateDialog;
+    /**
+     * The delayed runnable posted by showUpdateDialog, kept until it runs so that repeated taps
+     * do not queue more dialogs and onDestroy can cancel it.
+     */
+    private Runnable pendingDialogRunnable;
 
     private void initViews() {
         binding.titleInclude.titleText.setText("版本更新");
@@ -70,7 +92,11 @@
     }
 
     private void onUpdateClicked(View view) {
-        if (hasNewVersion) {
+        if (checkState == CHECK_RUNNING) {
+            ToastUtils.showMessageWithContext(activity, "正在检查新版本，请稍候");
+        } else if (checkState == CHECK_FAILED) {
+            requestVersion();
+        } else if (hasNewVersion) {
             showUpdateDialog();
         } else {
             ToastUtils.showMessageWithContext(activity, "已是最新版本");
@@ -81,6 +107,8 @@
      * 请求版本
      */
     protected void requestVersion() {
+        checkState = CHECK_RUNNING;
+        binding.versionTipsText.setText("正在检查...");
         new HttpUtil(this)
                 .setPath("/app/version/cache/new")
                 .setParamNames("appType", "clientType")
@@ -89,19 +117,29 @@
                     @Override
                     public void onSuccess(String response, String message) {
                         LogUtils.log("获取版本：" + response);
-                        versionModel = new Gson().fromJson(response, VersionModel.class);
+                        try {
+                            versionModel = new Gson().fromJson(response, VersionModel.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.log("获取版本解析失败：" + e.getMessage());
+                            versionModel = null;
+                        }
+                        int serverVersion = -1;
                         if (versionModel != null && versionModel.getData() != null) {
                             // The download URL is stored before the versions are compared, so it
-                            // is saved whether or not the server version is newer.
+                            // is saved whether or not the server version is newer or readable.
                             SpUtsil.putString2("DOWNLOAD_APK_URL", versionModel.getData().getDownloadUrl());
-                            // The server clientVersion is parsed as an int and compared with the
-                            // local versionCode. For example, "12" against 11 gives true, and "11"
-                            // against 11 gives false. Only a strictly greater number counts as
-                            // new.
-                            hasNewVersion =  Integer.parseInt(versionModel.getData().getClientVersion()) > BaseApplication.getPackageInfo().versionCode;
+                            serverVersion = parseClientVersion(versionModel.getData().getClientVersion());
+                        }
+                        if (serverVersion >= 0) {
+                            // The server clientVersion is compared with the local versionCode.
+                            // For example, "12" against 11 gives true, and "11" against 11 gives
+                            // false. Only a strictly greater number counts as new.
+                            hasNewVersion = serverVersion > BaseApplication.getPackageInfo().versionCode;
+                            checkState = CHECK_DONE;
                             binding.versionTipsText.setText(hasNewVersion ? "立即更新" : "已是最新版本");
                             binding.newVersionText.setText("V" + versionModel.getData().getAppName());
                         } else {
+                            showCheckFailed();
                             ToastUtils.showMessageWithContext(activity, "后端数据异常！");
                         }
                     }
@@ -109,6 +147,7 @@
                     @Override
                     public void error(String msg, String data) {
                         LogUtils.log("获取版本error：" + msg);
+                        showCheckFailed();
                         // The primary action repeats requestVersion, so each failure can open a
                         // fresh dialog. The secondary action closes the screen.
                         new CommitBaseDialog().showSimple(activity, "", "网络加载失败...", "退出", "重试", false, 0, new CommitBaseDialog.OnShowListener() {
@@ -131,15 +170,45 @@
      * 显示更新对话框
      */
     protected void showUpdateDialog() {
+        if (pendingDialogRunnable != null) {
+            return;
+        }
         ToastUtils.showMessageWithContext(activity, "发现新的版本！");
-        // The toast appears at once and the dialog 2000 ms later. Each tap posts its own runnable,
-        // and updateDialog holds the dialog from the most recent one.
-        binding.getRoot().postDelayed(new Runnable() {
+        // The toast appears at once and the dialog 2000 ms later. Taps during that wait are
+        // ignored, so only one dialog is queued; updateDialog holds the most recently shown one.
+        pendingDialogRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingDialogRunnable = null;
                 updateDialog = new UpdateDialog().show(activity, versionModel);
             }
-        }, 2000);
+        };
+        binding.getRoot().postDelayed(pendingDialogRunnable, 2000);
+    }
+
+    /**
+     * Marks the check as failed so the next tap on the update button starts a new one.
+     */
+    private void showCheckFailed() {
+        hasNewVersion = false;
+        checkState = CHECK_FAILED;
+        binding.versionTipsText.setText("检查失败，点击重试");
+    }
+
+    /**
+     * Reads the server clientVersion as a whole number. Surrounding spaces are ignored. A missing,
+     * negative or non-numeric value gives -1, which the caller treats as unusable data.
+     */
+    private int parseClientVersion(String clientVersion) {
+        if (clientVersion == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(clientVersion.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -158,7 +227,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update);
         initViews();
-        // Runs after initViews, so the callbacks find the version views already bound.
+        // Runs after initViews, because it and its callbacks write into the bound version views.
         requestVersion();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialogRunnable != null) {
+            binding.getRoot().removeCallbacks(pendingDialogRunnable);
+            pendingDialogRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
